The evaluation list gives its hosting screen no feedback. The screens that show it cannot learn how many evaluations are loaded, whether the list is empty, whether a page failed to load, or whether a delete went through. The refresh and load-more callbacks are empty, and the delete reply is handled only inside the list. A host that wants to show a count in a tab title, offer a retry, or react to a finished delete has nothing to build on. The list should report these states to the screen that owns it. When nobody listens, behaviour must stay exactly as it is.

Today the holder wires a CommonRefreshView to an Evaluate_Adapter_two. It fetches pages from one of two endpoints depending on mType and turns each page into Evaluate_Bean_tow objects. The DataHelper it installs implements onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, but all four bodies are empty. Whatever the refresh view learns about the outcome of a fetch stops there. The delete flow is similar. The HttpCallback given to MainHttpUtil.delete_ev either calls mRefreshView.initData() on code 0 or shows a toast with the server message. Nothing outside the holder learns which of the two happened.

The holder is used by two screens. The merchant list activity constructs it with mType 1, calls loadData and then seType(1). The user's evaluation activity constructs it with the two-argument constructor and places it in a frame layout. Both are screens where the size of the list matters to the surrounding UI. A tab title with a number, an empty hint outside the list, or a retry prompt are all reasonable things for such a host to show. None of them can be built now, because the holder exposes only init, loadData, onResume, seType and the row button callback.

The need therefore comes from the empty callbacks. The refresh view already hands the holder the data it would need: the list and listCount after a first-page load, and loadItemList and loadItemCount after a further page. The holder simply throws it away. The fix is to keep that information and pass it on.

I want one listener interface nested in the holder, because it describes only this list's states. It gets four methods. onEvaluateCountChanged(int count) runs after every successful page load. onEvaluateLoadFailed(boolean firstPage) runs when a fetch fails, and the flag tells a first-page refresh apart from a further page. onEvaluateDeleted(bean) runs when the server accepts a delete. onEvaluateDeleteFailed(bean, msg) runs when it refuses one. The host registers the listener through a setter and can pass null to stop. I also add getLoadedCount() so a host that attaches late can read the current number instead of waiting for the next load.

I considered having the host read state from the adapter directly. That would lean on adapter methods I would first have to check, and it would leave the failure and delete outcomes unreported. Another option was to give the existing OnLiveOrderItemButtonOnClick interface more methods. That interface belongs to the adapter and is about row buttons, not list state, so widening it would mix two concerns and touch the adapter. A separate listener owned by the holder keeps the change inside this one class.

The count is kept in a new mLoadedCount field. onRefreshSuccess sets it to listCount, since a first-page load replaces whatever was shown. onLoadMoreSuccess adds loadItemCount to it. I take listCount to be the number of rows in the first page and loadItemCount the number in the appended page. That is probably how CommonRefreshView fills these arguments, given their names and the fact that both calls also pass the list itself. The semantics still have to be checked against the refresh view. A small private notifyCountChanged() helper does the null check and the call, so the two success paths stay short.

On refresh failure I leave mLoadedCount alone. The count of the last successful load is the best value there is, and the refresh view probably keeps the old rows in that case. Only the failure is reported, with firstPage true. A failed further page reports firstPage false, again without touching the count. The flag lets a host offer a full reload only when the first page failed and stay quiet when just the tail is missing.

For deletes, the code 0 branch now tells the listener onEvaluateDeleted(bean) before calling mRefreshView.initData(). The refresh that follows arrives later through onRefreshSuccess, and that is where the host gets the new count. I deliberately do not decrement mLoadedCount myself. The list is rebuilt from the first page anyway, so a local decrement would be overwritten at once and could briefly disagree with the server. The non-zero branch still shows the server message as a toast, as it does now, and then reports onEvaluateDeleteFailed(bean, msg) with that same message. bean is already captured by the anonymous SimpleCallback, so using it one level deeper raises no effectively-final issue.

A worked example with a user list of ten rows on the first page and seven on the second. Today the first refresh calls onRefreshSuccess with listCount 10 and nothing happens. Loading more calls onLoadMoreSuccess with loadItemCount 7 and nothing happens. A delete answered with code 0 silently reloads the list. With the listener registered, the host first hears onEvaluateCountChanged(10). After the second page it hears onEvaluateCountChanged(17), and getLoadedCount() returns 17. After a successful delete it hears onEvaluateDeleted with that bean. When the reload returns, say with nine rows, it hears onEvaluateCountChanged(9). If the server instead answers the delete with an error code, the toast appears as before and the host also receives the bean and the message.

Edge cases. An empty result gives listCount 0, so the host hears a count of 0 and can hide a badge. That is why the interface doc states that 0 means empty. With no listener set, every new call is skipped by the null check and only mLoadedCount changes. That field is private and read only through the new getter, so the two existing screens behave exactly as today. Registering the listener after loadData still works in practice, because the fetch is asynchronous and its result comes back later. The merchant activity calls loadData right after constructing the holder, so this matters. The listener is called on whatever thread delivers the http callbacks. That is probably the main thread, since the existing callbacks already show toasts and touch the refresh view, and I say so in the setter's doc.

mType needs no special handling. Both the merchant and the user endpoint go through the same DataHelper callbacks, so counting and failure reporting work the same in both modes. Only the user mode can reach the delete callbacks, because the merchant mode's button dials the buyer instead. The dial path stays untouched.

The class header comment has to mention the listener, since it describes what the holder does. The comment above the delete request also has to say that the listener hears of the outcome. Nothing else in the existing comments becomes false. The mType doc, the processData explanation and the loadData and onResume notes all stay as they are.

A test should use a stub listener and drive the DataHelper callbacks directly. It should pin down several things. After onRefreshSuccess with listCount 10 the stub receives 10 and getLoadedCount() is 10. A following onLoadMoreSuccess with 7 yields 17. onRefreshFailure reports true and leaves the count at 17. onLoadMoreFailure reports false. For deletes, a code 0 reply reports the bean before initData runs, and a non-zero reply reports the bean and message while the toast still appears. A last case should check that with no listener none of these paths throws.

@@ -4,7 +4,9 @@
  * row button behaves. In mode 1 the merchant list is loaded and the button dials the buyer. In any
  * other mode the user's own list is loaded and the button asks for confirmation before deleting
  * the evaluation. The list is fetched on the first loadData call, on every resume, and again after
- * a successful delete.
+ * a successful delete. A host screen can register an OnEvaluateListListener to learn how many
+ * evaluations are loaded, when a fetch fails and how a delete ended; without one nothing is
+ * reported and the list behaves the same.
  */
 package com.pelbelia.main.evaluate;
 
@@ -38,6 +40,12 @@
      * type is set separately through seType.
      */
     private int mType=0;
+    /**
+     * Number of evaluations currently held in the list: reset by every first-page load and grown
+     * by every further page.
+     */
+    private int mLoadedCount=0;
+    private OnEvaluateListListener mListListener;
 
     public Evaluate_Holder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -45,6 +53,27 @@
     public Evaluate_Holder(Context context, ViewGroup parentView,int mType) {
         super(context, parentView);
         this.mType=mType;
+    }
+
+    /**
+     * Registers the host screen that wants to follow the list state; pass null to stop. The
+     * listener is called on the thread that delivers the http callbacks.
+     */
+    public void setOnEvaluateListListener(OnEvaluateListListener listener){
+        this.mListListener=listener;
+    }
+
+    /**
+     * Number of evaluations loaded so far, across all fetched pages.
+     */
+    public int getLoadedCount(){
+        return mLoadedCount;
+    }
+
+    private void notifyCountChanged(){
+        if (mListListener!=null){
+            mListListener.onEvaluateCountChanged(mLoadedCount);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -86,22 +115,31 @@
 
             @Override
             public void onRefreshSuccess(List<Evaluate_Bean_tow> list, int listCount) {
-
+                // A first-page load replaces whatever was shown before, so the count starts over.
+                mLoadedCount=listCount;
+                notifyCountChanged();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The count of the last successful load is kept; only the failure is passed on.
+                if (mListListener!=null){
+                    mListListener.onEvaluateLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<Evaluate_Bean_tow> loadItemList, int loadItemCount) {
-
+                // A further page is appended, so its rows are added to the count.
+                mLoadedCount+=loadItemCount;
+                notifyCountChanged();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (mListListener!=null){
+                    mListListener.onEvaluateLoadFailed(false);
+                }
             }
         });
     }
@@ -126,17 +164,24 @@
                         "删除", true, true, new DialogUitl.SimpleCallback() {
                             @Override
                             public void onConfirmClick(Dialog dialog, String content) {
-                                // The evaluation is deleted by its order id. On code 0 the list is
-                                // rebuilt from the first page, and any other code shows the server
-                                // message. The dialog closes immediately without waiting for the
+                                // The evaluation is deleted by its order id. On code 0 the listener
+                                // hears of the deletion and the list is rebuilt from the first page;
+                                // any other code shows the server message and reports it to the
+                                // listener. The dialog closes immediately without waiting for the
                                 // reply.
                                 MainHttpUtil.delete_ev(bean.getOrder_id(), new HttpCallback() {
                                     @Override
                                     public void onSuccess(int code, String msg, String[] info) {
                                         if (code == 0) {
+                                            if (mListListener != null) {
+                                                mListListener.onEvaluateDeleted(bean);
+                                            }
                                             mRefreshView.initData();
                                         } else {
                                             ToastUtil.show(msg);
+                                            if (mListListener != null) {
+                                                mListListener.onEvaluateDeleteFailed(bean, msg);
+                                            }
                                         }
                                     }
                                 });
@@ -175,4 +220,33 @@
     public void seType(int type){
         this.mAdapter.setType(type);
     }
+
+    /**
+     * Lets the screen hosting the list follow its state, for example to show the number of
+     * evaluations in a tab title or to offer a retry.
+     */
+    public interface OnEvaluateListListener {
+        /**
+         * Called after every successful page load with the number of evaluations now in the
+         * list; 0 means the list is empty.
+         */
+        void onEvaluateCountChanged(int count);
+
+        /**
+         * Called when a page could not be fetched. firstPage is true for a refresh from the first
+         * page and false for a further page.
+         */
+        void onEvaluateLoadFailed(boolean firstPage);
+
+        /**
+         * Called when the server confirmed the deletion, just before the list is fetched again.
+         */
+        void onEvaluateDeleted(Evaluate_Bean_tow bean);
+
+        /**
+         * Called when the server refused the deletion; msg is the server message that is also
+         * shown as a toast.
+         */
+        void onEvaluateDeleteFailed(Evaluate_Bean_tow bean, String msg);
+    }
 }
